The collapsible conversation header always shows the same fixed title, so a screen that hosts it in another context cannot word it to fit. Let a screen choose the title resource for the headers it contains. Screens that choose nothing keep today's text, and existing calls to Render stay as they are.

The row's title comes from `StringResources.resolve(composer, 2132025424)`, and the result goes straight into `TextWithColor.renderPlain`. The id is a literal and `Render` takes no argument for the wording, so every header reads the same wherever it is placed. The only way to change the text today is to change the resource itself, which alters it for every screen at once.

The obvious route is another parameter on `Render`, but that reaches further than the need. `BoolDispatchLambda` calls `Render` again with exactly six arguments, so a title passed as a seventh would be lost on that path unless the lambda carried it too. A composition local avoids this: the value belongs to the surrounding composition, the signature stays as it is, and a changed value invalidates its readers without any extra bits in `changed`. I choose the static kind because a screen's title wording rarely changes; the cost is that a change recomposes everything under the provider. It holds a resource id rather than a string, so resolution still happens at the same point and follows the same call.

With no provider, the present line resolves 2132025424, and the new lines consume the default, which is also 2132025424, so the title is the same. If a screen provides some other id, say 2132025221, the present code still resolves 2132025424, while the new code resolves 2132025221. Nested providers follow the usual rule that the nearest one wins. The provided id must be a real string resource, since it is handed to `resolve` without a check. The colour and `iconModel` passed to `renderPlain` are not touched.

A test should pin three cases: a header without a provider shows the default title, one inside a provider shows the provided title, and a change of the provided id updates a header already on screen. It should also confirm that a header outside the provider keeps the default. Whether other text for the row, such as accessibility wording, repeats the default title still has to be checked by whoever provides a different one.

@@ -16,12 +16,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ExpandableHeader {
+    private static final int DEFAULT_TITLE = 2132025424;
+
+    // The string resource id of the title. A screen provides another id here to reword every header
+    // below it. The local is static because the wording rarely changes; a new value recomposes
+    // everything under the provider.
+    public static final ProvidableCompositionLocal<Integer> titleResource =
+            CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_TITLE);
+
     public static final void Render(Composer composer, Modifier modifier, ConversationItem conversationItem, int changed, int defaults, boolean enabled) {
         Modifier currentModifier = modifier;
         Preconditions2.checkNotNullAt(conversationItem, 0);
@@ -124,7 +134,10 @@
             LayoutHelper.set(composer, rowNode, localsSetter);
             NodeUpdater.setHash(composer, setModifier, hashSetter, rowHash);
             LayoutHelper.set(composer, composedRowModifier, modifierSetter);
-            String title = StringResources.resolve(composer, 2132025424);
+            // The nearest provider of titleResource decides the title. Without one, the default
+            // title is shown.
+            int titleId = composer.consume(titleResource);
+            String title = StringResources.resolve(composer, titleId);
             long color = browserEnvironment.environmentId;
             TextWithColor.renderPlain(composer, iconModel, title, color);
             IconType chevron = IconType.chevron;
